The ad manager base class does not give every ad type the same set of events. Rewarded videos can report a failure to display, but interstitials, cross promotion and more games cannot. Cross promotion and interstitials can report a click, but more games cannot. A subclass that needs one of these events has nowhere to hook it. It would have to invent its own method outside the shared contract.

Every ad type should offer load, load failure, display, display failure, close and click events. Each new event should do nothing by default, as the existing ones do. The error arguments should be documented once, so that all ad types use them in the same way.

The base class holds three pieces of state: the native bridge, `m_adShowing` and `m_devBuild`. Apart from that it is a catalogue of empty hooks. Each ad type gets a family of callbacks named after it. Subclasses override the ones they care about and inherit the empty ones for everything else. That design only works if the catalogue is complete. A subclass can override a hook that exists, but it cannot override one that was never declared in the base.

The families are uneven. Interstitials have DidLoad, FailedToLoad, Displayed, Closed and Clicked. Rewarded videos have all of those plus FailedToDisplay and ReceivedReward. Cross promotion has DidLoad, FailedToLoad, Displayed, Closed and Clicked. More games has DidLoad, FailedToLoad, Displayed and Closed, and no Clicked at all. A display failure is therefore reportable only for rewarded videos, and a click is the one event missing from more games.

These gaps matter because display failure is the case where `m_adShowing` is most likely to go wrong. Its comment says subclasses set the flag while an advert is on screen and that their load and show methods refuse to act while it is true. If a manager sets the flag when it asks the provider to show something, it needs an event to clear the flag when the provider reports that nothing appeared. Rewarded videos have that event. The other three types do not, so a manager for them has no shared place to recover from a failed show.

The missing more-games click is a smaller gap of the same kind. The cross promotion manager overrides both the cross promotion and the more games families, including OnCrossPromotionClicked. It has no matching more-games override to write, because the base offers none. A click on a more-games screen is as real an event as one on a cross promotion, so it should have a hook too.

I want the base class to declare the four missing hooks: OnInterstitialFailedToDisplay, OnCrossPromotionFailedToDisplay, OnMoreGamesFailedToDisplay and OnMoreGamesClicked. Every ad type then has the same six lifecycle events, and rewarded videos keep their extra reward event.

The display-failure hooks should copy the signature that already exists for rewarded videos: the ad network name, an integer error and an error message string. Reusing that shape means every display failure looks the same to a subclass. Code that handles one type's failure can be copied to another without reshaping the arguments. The new click hook takes only the ad network name, like the other click hooks.

I considered a single generic failure hook that takes an ad-type argument. The file's own pattern argues against it. Every existing event is a separately named method per ad type. Subclasses like InterstitialsManager override the interstitial family by name and no other ad type's hooks. A generic hook would break that pattern, and every override would have to switch on the ad type.

I also considered giving the new hooks a default that clears `m_adShowing`, since a failed display means nothing is on screen. I am not doing that. The header comment promises that every hook here does nothing, and OnRewardedVideoFailedToDisplay already does nothing. A default on the new hooks alone would make them behave unlike their rewarded-video sibling. Deciding what a failure means for the flag belongs to the subclass that set it.

Each new hook stays empty, so nothing that runs today behaves differently. Existing overrides keep their current signatures: OnDestroy and the interstitial family in the interstitials manager, OnPause and the cross promotion and more games families in the cross promotion manager, and OnResume and OnRewardedVideoClicked in the rewarded videos manager. None of them declares a method with one of the new names and signatures, so no accidental override appears. I leave InitialiseManager, the lifecycle hooks and the existing callbacks untouched.

The error arguments currently have no description anywhere. A reader of OnRewardedVideoFailedToDisplay has to guess what `error` and `errorMsg` hold. Since that convention is about to spread to three more hooks, I will document it on the rewarded video hook. The note will say the code and message come from the provider, their meaning varies by network, and they are meant for diagnostics rather than for branching on exact values. The new hooks point back to that convention and keep their own comments short. I will also widen the comment above the callback section to say that every ad type reports the same set of events.

The file header says every lifecycle and callback hook does nothing and that subclasses override the hooks for their own ad type. Both remain true. I will add one sentence saying that each ad type offers the same family of events, so the header describes the new uniformity rather than leaving it implied.

Here is an example. Suppose a provider reports that an interstitial from a network called "networkA" could not be shown, with error 3 and message "no fill". Today the interstitials manager has no hook for this. The only family with a matching shape is the rewarded video one, and using it would be wrong. After the change, OnInterstitialFailedToDisplay("networkA", 3, "no fill") exists on every manager. On the base it returns without doing anything, and an interstitials manager can override it to clear its showing flag. A more-games click from "networkB" is similar: it goes from having no hook to reaching an empty OnMoreGamesClicked("networkB").

The bridge that delivers provider events probably calls these hooks by name. It will need to route the new events before they fire in practice, and that still has to be checked. That wiring is outside this class. Declaring the hooks here is what lets the bridge and the subclasses agree on names and argument shapes.

A test should check three things. A plain AdManager accepts each new hook without side effects: `m_adShowing` and `m_devBuild` keep whatever values they had. A subclass overriding OnInterstitialFailedToDisplay receives the network, the error code and the message unchanged. Calling OnMoreGamesClicked on a manager that does not override it does nothing. The existing hooks need no new cases, because they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ad managers. It holds the native bridge, a flag for whether an advert is on
  * screen and a flag for a development build. Every lifecycle and callback hook here does nothing.
- * Subclasses override the hooks for their own ad type and leave the rest empty.
+ * Subclasses override the hooks for their own ad type and leave the rest empty. Every ad type
+ * offers the same family of events: load, load failure, display, display failure, close and click.
  */
 package com.calvotor.gamelib.advertising.managers;
 
@@ -58,7 +59,8 @@
 	
 	
 	/**
-	 * The callback hooks below ignore their events unless a subclass overrides them.
+	 * The callback hooks below ignore their events unless a subclass overrides them. Each ad type
+	 * reports the same set of events, so a subclass can handle any of them for its own type.
 	 */
 	public void OnInterstitialDidLoad(String adNetwork)
 	{
@@ -73,6 +75,15 @@
 	public void OnInterstitialDisplayed(String adNetwork)
 	{
 	}
+
+
+	/**
+	 * Called when an interstitial was requested but could not be put on screen. The error
+	 * arguments follow the same convention as OnRewardedVideoFailedToDisplay.
+	 */
+	public void OnInterstitialFailedToDisplay(String adNetwork, int error, String errorMsg)
+	{
+	}
 	
 	
 	public void OnInterstitialClosed(String adNetwork)
@@ -100,6 +111,12 @@
 	}
 
 	
+	/**
+	 * Called when a rewarded video was requested but could not be put on screen. The error code
+	 * and message come from the provider, so their meaning depends on the ad network. They are
+	 * meant for diagnostics, not for branching on exact values. The other display failure hooks
+	 * use the same convention.
+	 */
 	public void OnRewardedVideoFailedToDisplay(String adNetwork, int error, String errorMsg)
 	{
 	}
@@ -135,6 +152,15 @@
 	}
 
 
+	/**
+	 * Called when a cross promotion was requested but could not be put on screen. The error
+	 * arguments follow the same convention as OnRewardedVideoFailedToDisplay.
+	 */
+	public void OnCrossPromotionFailedToDisplay(String adNetwork, int error, String errorMsg)
+	{
+	}
+
+
 	public void OnCrossPromotionClosed(String adNetwork)
 	{
 	}
@@ -160,7 +186,24 @@
 	}
 
 
+	/**
+	 * Called when a more games screen was requested but could not be put on screen. The error
+	 * arguments follow the same convention as OnRewardedVideoFailedToDisplay.
+	 */
+	public void OnMoreGamesFailedToDisplay(String adNetwork, int error, String errorMsg)
+	{
+	}
+
+
 	public void OnMoreGamesClosed(String adNetwork)
 	{
 	}
+
+
+	/**
+	 * Called when the player clicks an entry on a more games screen.
+	 */
+	public void OnMoreGamesClicked(String adNetwork)
+	{
+	}
 }
